The settings parser reassigns `child` back to the settings node before every section lookup, with a comment explaining why. The last section already searches the settings node directly. All sections should be read that same direct way, so the parser is easier to follow and harder to break.

Today `parseResponse` keeps one `child` variable for two jobs. It starts as the settings node, and every lookup then overwrites it with the section found, or with null. Before each further lookup except the bango one there is a `child = node;` line to undo that, and a two-line comment explaining the reset. The time, control, shortnumbers, qualities and paypal lookups all repeat this pattern. The bango lookup already avoids it by calling `node.findByPath("bango", index)` directly. The reset lines carry no meaning of their own. They only work around the variable being reused. If someone later adds a section and forgets the reset, the lookup quietly searches inside the previous section, or dereferences null.

I want every lookup written like the bango one: `child = node.findByPath(...)`, with `child` declared without an initial value. Java's definite assignment is satisfied because `child` is only read inside the `if` that assigns it. The other idea the code suggests is a separate local per section. That would add several names for nodes that are each used in only one block, and it would not match bango. The direct form is shorter, matches existing code, and lets the reset comment become a short note on what `child` now holds.

Behaviour must not change. Each lookup still runs against the settings node, with the same path strings and the same `index` array. The shared counter `i` and its resets to 1 stay exactly where they are. Its own comment about restarting for each list remains true. A test should feed a reply containing time, control, shortnumbers, qualities and paypal sections and check every field. A second reply that omits time should show control still being read.

Take a reply with `<time gap="5"/>` followed by `<control link="x"/>` under settings. Today `child` becomes the time node, `timeGap` is "5", then `child` is reset and becomes the control node, so `controlLink` is "x". With the direct form, the same two nodes are found and the results are the same. If time is missing, today `child` turns null and is then reset. The new form never depends on that reset, and `controlLink` is again "x".

@@ -47,15 +47,13 @@
 			return error;
 		} else if ((node = root.findByPath("settings", index)) != null) {
 			settings = new Settings();
-			XmlNode child = node;
-			if ((child = child.findByPath("time", index)) != null) settings.timeGap = (String)child.attributes.get("gap");
-			// child was replaced by the time node, so it is reset to the settings node before each
-			// further lookup.
-			child = node;
-			if ((child = child.findByPath("control", index)) != null) settings.controlLink = (String)child.attributes.get("link");
+			// Every section is looked up directly under the settings node; child only holds the
+			// section that was just found.
+			XmlNode child;
+			if ((child = node.findByPath("time", index)) != null) settings.timeGap = (String)child.attributes.get("gap");
+			if ((child = node.findByPath("control", index)) != null) settings.controlLink = (String)child.attributes.get("link");
 			int i = 1;
-			child = node;
-			if ((child = child.findByPath("shortnumbers", index)) != null) {
+			if ((child = node.findByPath("shortnumbers", index)) != null) {
 				// curr starts as a dummy node only so the loop is entered. With three shortnumber
 				// entries, i runs 1, 2 and 3, finds each, finds nothing at 4 and stops, so a gap
 				// at 2 hides every later entry.
@@ -76,8 +74,7 @@
 			
 			// The counter is shared by all sections, so it starts again at 1 for each list.
 			i = 1;
-			child = node;
-			if ((child = child.findByPath("qualities", index)) != null) {
+			if ((child = node.findByPath("qualities", index)) != null) {
 				XmlNode curr = new XmlNode();
 				for (; curr != null; ++i) if ((curr = child.findByPath("quality", new int[]{i})) != null) {
 					Quality quality = new Quality();
@@ -89,8 +86,7 @@
 			}
 			
 			i = 1;
-			child = node;
-			if ((child = child.findByPath("paypal", index)) != null) {
+			if ((child = node.findByPath("paypal", index)) != null) {
 				XmlNode curr = new XmlNode();
 				settings.paypalMessage = new StringBuffer().append("").append((String)child.attributes.get("message")).toString();
 				for (; curr != null; ++i) if ((curr = child.findByPath("payment", new int[]{i})) != null) {
